The hot fishing tool list loses track of what it is showing when goods requests overlap or fail. If a category is tapped while another goods request is still running, the late reply can put the old category's goods under the new chip. A load-more that fails causes the next one to skip a page, and a failed refresh makes the next load-more repeat rows already listed. The list should only ever show goods for the latest request, and load-more should always continue from the last page actually on screen.

The trouble comes from what pageNumber means. Today it is the page to be requested next: a category tap and a refresh set it to 1, load-more increments it, and getData reads it when building the body. The reply handler then reads the same field to decide whether to clear the list or append to it. Between sending and receiving, any other gesture can change it, so a reply is interpreted by the state of the moment and not by the request it answers.

The reply itself carries no identity that the handler uses. Every goods request goes out under the tag GetGoodsByType, so onSuccess can tell goods from categories but cannot tell one goods reply from another. Whatever arrives is taken to be the answer to the current selection.

Here is one run. Category A shows page 1, the user drags for more, and pageNumber becomes 2. Before that reply lands, the user taps category B, which sets pageNumber to 1 and sends a second request. If B answers first, its goods appear. Then A's page 2 arrives, the handler sees pageNumber equal to 1, clears B's rows and adds A's. The chip says B, the rows are A's, and the next load-more appends page 2 of B beneath them.

Failure breaks paging in a quieter way. Suppose three pages have been loaded, so there are 30 rows at a page size of 10 and pageNumber is 3. A load-more raises it to 4 before anything is sent, and if no successful reply comes, nothing in the listener or in onSuccess takes that back. The next drag asks for page 5, and page 4 is never listed. A failed refresh goes wrong in the other direction: pageNumber is 1 while the 30 rows remain, so the next drag asks for page 2 and appends rows that are already there.

I therefore change the meaning of pageNumber to the last page of the selected category that is in the list, with 0 for none yet. getData takes the wanted page as an argument and leaves pageNumber alone. A refresh passes 1, and load-more passes pageNumber + 1. The field moves forward only once goods have been added. In the failure example above, it stays at 3 through a failed load-more, so the retry asks for page 4. It also stays at 3 through a failed refresh, so the following load-more asks for page 4 as well.

For identity I give each goods request its own tag, made from the existing name and a running count, and remember the tag and page of the newest one. onSuccess already receives the tag, so this needs no new channel. In the A and B run, if the first page was request 1, the load-more goes out as GetGoodsByType2 and the tap as GetGoodsByType3. When the reply tagged with 2 arrives late, it does not equal the remembered tag and is dropped, and B's rows stay.

Comparing only with the newest request is enough, because a tap, a refresh or a load-more each states what the user wants now. I do not need a map of outstanding requests, only three fields. Comparing the category id alone would be weaker: a load-more and a refresh within the same category share the id, and a load-more reply landing after the refresh would still be misread.

Another way would be to undo the increment in a failure callback. That would mend the skipped page but not the mixed categories, and it would need the right previous value after a refresh or a tap as well. Moving the field only on success covers every kind of failure without having to hear about it. Blocking taps while a request runs would also avoid the overlap, but it would make the chips feel dead on a slow connection.

A category change needs one more step than a refresh. If B's first request fails, the rows on screen still belong to A, and A's page count must not be used for B. So switching category sets pageNumber to 0 before asking for page 1. A later load-more then asks for page 1 of B, which replaces the stale rows instead of appending to them. The tap handler and the category response both switch category, so I put the id, the reset and the request into one small method that both use.

The category response has its own version of the flaw. Its comment says page 1 is requested for the first entry, yet the call sends whatever pageNumber holds. If the user has refreshed and loaded further before the categories arrive, that is not 1. Going through the shared method makes the comment true, and the new request also supersedes any goods request sent earlier without a category.

In the reply handling, clearing and counting have to stay in step. When the requested page is 1, the rows are dropped and pageNumber goes to 0 at the same time; after the new rows are added it takes the requested page. If the body parses to null on page 1, the list is empty and the next load-more asks for page 1, where a leftover 3 would have asked for page 4. If it parses to null on a later page, the number stays put and that page is asked for again. The load-more switch and the empty label keep following the reply as they do now.

Dropped replies still pass through super.onSuccess, because that call comes before the tag is examined. I leave it there, since the base class probably ends the refresh animation or does similar housekeeping. What has to be checked is that neither the base class nor HttpUtil compares the tag with the exact text GetGoodsByType; if one does, it would need to accept the numbered form. The tag is an argument separate from the JSON body, so the body keeps the same keys, and pageNum is still a string.

Nothing changes for whoever opens the screen. SkipUtils starts it with a plain Intent and no extras, and the new state is private to the activity. Both the switching method and the reply method are private too, and the header comment has to describe the new meaning of pageNumber, because the present text would become false.

A test should drive onSuccess with replies in a chosen order. It should pin that a load-more reply arriving after a category tap's reply leaves the new category's rows alone, that two load-more gestures with no successful reply in between ask for the same page, that load-more after a failed refresh asks for the page after the last one listed, and that load-more after a failed category tap asks for page 1 and replaces the rows. One ordinary run, page 1 followed by page 2 with both answered in order, should still append.

@@ -2,10 +2,11 @@
  * Shows a paged product list that can be filtered by a horizontal row of categories, with
  * pull-to-refresh and load-more. Startup asks for the category list, and the response to it
  * selects an entry and requests the first page of goods. Category taps, refreshes and load-more
- * gestures all go through getData, which posts the current classId and pageNumber. onSuccess tells
- * the two kinds of response apart by the tag passed with each request. pageNumber is the shared
- * paging state: a tap or refresh sets it to 1, load-more adds one, and a reply while it is 1
- * replaces the list instead of appending to it.
+ * gestures all go through getData, which posts the current classId and the page it is given.
+ * onSuccess tells the responses apart by the tag passed with each request. Every goods request has
+ * a tag of its own, and only the reply to the latest one is shown. pageNumber is the last page in
+ * the list: it moves when goods arrive, not when they are requested, and a page-1 reply replaces
+ * the list instead of appending to it.
  */
 package com.example.xnkd.activity;
 
@@ -56,10 +57,21 @@
     private AppBarLayout appbarlayout;
 
     /**
-     * Page requested next; it starts at 1, and a page-1 reply clears the list before the items are
-     * added.
-     */
-    private int pageNumber = 1;
+     * Last page of the selected category that is in the list; 0 while none of its pages is.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of goods requests sent so far; it makes the tag of each one unique.
+     */
+    private int goodsRequestCount;
+    /**
+     * Tag of the latest goods request; goods replies with any other tag are out of date.
+     */
+    private String latestGoodsTag;
+    /**
+     * Page asked for by the latest goods request.
+     */
+    private int latestGoodsPage;
     /**
      * Id of the selected category, sent as classId with every goods request; it stays null until
      * the category list arrives or a category is tapped.
@@ -121,11 +133,9 @@
                         if (position == i) {
                             classListRoot.setSelect(true);
                             ShopHotFishingToolActivity.this.position = position;
-                            classId = classListRoot.getId();
                             // Paging restarts for the new category, so the reply replaces the old
                             // category's goods.
-                            pageNumber = 1;
-                            getData(false);
+                            switchClass(classListRoot.getId());
                         } else {
                             classListRoot.setSelect(false);
                         }
@@ -168,17 +178,15 @@
             srl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNumber = 1;
-                    getData(false);
+                    getData(1, false);
                 }
             });
             srl.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page number moves ahead before the request goes out, so getData sends
-                    // the next page.
-                    pageNumber++;
-                    getData(false);
+                    // pageNumber itself only moves once the goods arrive, so after a failed
+                    // request the next drag asks for the same page again.
+                    getData(pageNumber + 1, false);
                 }
             });
             appbarlayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
@@ -218,16 +226,32 @@
     /**
      * 获取商品列表
      */
-    private void getData(boolean isDialog) {
+    private void getData(int page, boolean isDialog) {
+        // From here on this is the only goods request whose reply will be shown.
+        goodsRequestCount++;
+        latestGoodsTag = "GetGoodsByType" + goodsRequestCount;
+        latestGoodsPage = page;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("type", "3");
         map.put("classId", classId);
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "10");
         // The map is serialised to a JSON body. A null classId goes into the map but is left out
         // when the map is turned into JSON.
-        HttpUtil.loadOk(this, "https://api.shop.example/api/shopping/getGoodsByType", new JSONObject(map).toString(), this, "GetGoodsByType", isDialog);
+        HttpUtil.loadOk(this, "https://api.shop.example/api/shopping/getGoodsByType", new JSONObject(map).toString(), this, latestGoodsTag, isDialog);
+    }
+
+    /**
+     * 切换分类，从第一页开始加载
+     */
+    private void switchClass(String id) {
+        classId = id;
+        // The rows still on screen belong to the previous category, so none of its pages count for
+        // this one, even if the request below fails.
+        pageNumber = 0;
+        getData(1, false);
     }
 
 
@@ -244,31 +268,43 @@
                     ClassListRoot classListRoot = classList.get(0);
                     classListRoot.setSelect(true);
                     // The first entry's id becomes the filter, and page 1 is requested for it.
-                    classId = classListRoot.getId();
-                    getData(false);
+                    switchClass(classListRoot.getId());
                     classList.set(0, classListRoot);
                 }
                 // The adapter receives the list that now holds the prepended, selected entry.
                 classSelectAdapter.setNewData(classList);
                 break;
-            case "GetGoodsByType":
-                // A reply while on page 1 comes from startup, a category tap or a refresh, so the
-                // old rows are dropped. For example, after two load-mores pageNumber is 3 and
-                // there are 30 rows. A refresh sets it to 1, clears those rows and adds up to 10.
-                if (pageNumber == 1) {
-                    adapter.setNewData(null);
-                }
-                GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
-                if (dataBean != null) {
-                    // Load-more is enabled only while the server reports another page, which stops
-                    // pageNumber from moving past the last page.
-                    srl.setEnableLoadMore(dataBean.isHasNextPage());
-                    adapter.addData(dataBean.getList());
-                    // The empty label depends on the total row count after appending, not on the
-                    // size of this page.
-                    tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            default:
+                // All other tags belong to goods requests. Only the latest one still matches what
+                // the user asked for, so replies to earlier ones are dropped.
+                if (tag.equals(latestGoodsTag)) {
+                    showGoods(root, latestGoodsPage);
                 }
                 break;
         }
     }
+
+    /**
+     * 显示商品列表
+     */
+    private void showGoods(Root root, int page) {
+        // Page 1 is asked for at startup, by a category tap or by a refresh, so the old rows are
+        // dropped. For example, after two load-mores pageNumber is 3 and there are 30 rows. The
+        // reply to a refresh clears those rows, adds up to 10 and leaves pageNumber at 1.
+        if (page == 1) {
+            adapter.setNewData(null);
+            pageNumber = 0;
+        }
+        GoodsListRoot.DataBean dataBean = JSON.parseObject(root.getData(), GoodsListRoot.DataBean.class);
+        if (dataBean != null) {
+            // Load-more is enabled only while the server reports another page, which stops
+            // pageNumber from moving past the last page.
+            srl.setEnableLoadMore(dataBean.isHasNextPage());
+            adapter.addData(dataBean.getList());
+            pageNumber = page;
+            // The empty label depends on the total row count after appending, not on the size of
+            // this page.
+            tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
